The essentia reservoir's liquid ball is a completely still cube fixed at the centre of the block. It never moves, so a stocked reservoir looks frozen, unlike liquid. The ball should bob gently up and down over time, smoothly between frames. The motion must never carry it out of the block, and a full reservoir has no room to spare. Neighbouring reservoirs should not bob in lockstep. Size and colour must stay exactly as they are now, and empty reservoirs should still draw nothing.

Today `render` returns early when `essentia.totalAmount()` is zero or less. Otherwise it sums each colour channel weighted by amount in long accumulators and works out a half-width of `0.4375F` times the fill ratio, clamped to between 0.1 and 1.0. It then hands `LegacyBlockEntityRenderHelper.renderBox` a cube running from `0.5F - half` to `0.5F + half` on every axis. Nothing in that call depends on time. `partialTick` is accepted and never read, so the ball is perfectly static. That static ball is the whole gap: the renderer already has everything it needs for smooth motion, and it does not use it.

The motion has to fit inside the block. The largest half-width is 0.4375, which leaves 0.0625 between a full ball and the block's top and bottom faces. A fixed bob amplitude would therefore either be too small to notice at low fill or push a full ball out of the block. I tie the amplitude to the free space: `(MAX_HALF_WIDTH - half) * BOB_FRACTION`, with a fraction of one quarter. A full reservoir then does not move at all and keeps today's exact geometry. A nearly empty one moves the most, and even at the lowest clamp the ball stays well inside. I pull the `0.4375F` literal out into `MAX_HALF_WIDTH` so that the size formula and the bob formula cannot drift apart. The size comment stays true as written.

I considered spinning the ball about the vertical axis with the pose stack, since `Axis` is already imported. A cube turned 45 degrees reaches `half` times the square root of two from its centre. At full size that is about 0.619, well past the block edge, so a spin would require shrinking the ball and would change the size the player reads as fill level. A vertical shift only moves the ball along y. It needs no push or pop of the pose and leaves width, colour, alpha and light untouched. So I simply add the offset to the two y bounds passed to `renderBox`.

For the timing I take the level's game time plus `partialTick`, so the motion stays smooth between ticks. I reduce the time modulo an 80-tick period before turning it into a float angle, because game time only grows and raw floats lose precision once the value gets large. To break up lockstep I add the block position's `hashCode()` before the reduction. `Math.floorMod` keeps the result non-negative even when the hash is negative. `Mth.sin` is already part of the library the file uses.

Edge cases. If the amplitude is zero, which happens exactly at and above capacity, the helper returns 0 without touching the level. If `getLevel()` is null, which probably only happens for a detached block entity, the helper also returns 0 rather than throwing. An empty reservoir still returns before any of this runs, so the division by `total` stays guarded. The registration in client setup goes through the unchanged context constructor and needs nothing new.

Two examples. With total at half of `CAPACITY`, `half` is 0.21875. Today the ball spans y 0.28125 to 0.71875 at all times. With the change the amplitude is 0.0546875, so at the top of its swing the ball spans 0.3359375 to 0.7734375, and at the bottom 0.2265625 to 0.6640625. With total equal to 1 and a large capacity, the clamp gives `half` 0.04375. The amplitude becomes 0.0984375 and the lowest bottom edge is about 0.358, still inside the block. At full capacity the output is identical to today.

A test should pin down four things. The offset must be exactly zero when `half` equals `MAX_HALF_WIDTH`. Its magnitude must never exceed `(MAX_HALF_WIDTH - half) / 4`. It must be zero with no level. It must repeat after 80 ticks for a fixed position. The helper is static and takes plain values besides the block entity, which should make this straightforward. I also update the file's header comment and the class Javadoc so that neither still describes the ball as simply centred.

@@ -2,7 +2,8 @@
  * Draws nothing unless the reservoir holds essentia, then draws one translucent cube centred in
  * the block. The cube's half-width scales with total over the block entity's CAPACITY. Its tint is
  * each colour channel summed over the stored aspects, weighted by their amounts, then divided by
- * the total.
+ * the total. The cube bobs vertically over game time by a quarter of the space left between its
+ * half-width and the full-size half-width, so a full reservoir stays still and centred.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -24,9 +25,16 @@
 /**
  * Draws the essentia a reservoir holds: a liquid ball inside the glass whose size follows the
  * total against the capacity and whose colour is the amount-weighted mix of the stored aspects.
+ * The ball bobs gently when it has room to, phased by block position so neighbours differ.
  */
 public final class EssentiaReservoirBlockEntityRenderer implements BlockEntityRenderer<EssentiaReservoirBlockEntity> {
     private static final ResourceLocation LIQUID = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/liquid.png");
+    // Half-width of the ball when the reservoir is full.
+    private static final float MAX_HALF_WIDTH = 0.4375F;
+    // Share of the free space (MAX_HALF_WIDTH - half) used as bob amplitude.
+    private static final float BOB_FRACTION = 0.25F;
+    // Ticks for one full up-and-down cycle.
+    private static final int BOB_PERIOD_TICKS = 80;
 
     public EssentiaReservoirBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -54,12 +62,30 @@
         }
         // Half-width 0.4375 at capacity, 0.21875 at half, and never below 0.04375 once under a
         // tenth.
-        float half = 0.4375F * Mth.clamp((float) total / EssentiaReservoirBlockEntity.CAPACITY, 0.1F, 1.0F);
+        float half = MAX_HALF_WIDTH * Mth.clamp((float) total / EssentiaReservoirBlockEntity.CAPACITY, 0.1F, 1.0F);
+        float bob = bobOffset(reservoir, partialTick, half);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(LIQUID));
         // Dividing by total gives the weighted average: with a total of 40, 30 of 0xFF0000 and 10
-        // of 0x0000FF make red 191, green 0, blue 63; alpha 200 at world light.
-        LegacyBlockEntityRenderHelper.renderBox(consumer, poseStack.last(), 0.5F - half, 0.5F - half, 0.5F - half, 0.5F + half,
-                0.5F + half, 0.5F + half, 0, 0, 16, 16, 16, 16.0F, 16.0F, packedLight, (int) (red / total), (int) (green / total),
+        // of 0x0000FF make red 191, green 0, blue 63; alpha 200 at world light. Only the y bounds
+        // move with the bob.
+        LegacyBlockEntityRenderHelper.renderBox(consumer, poseStack.last(), 0.5F - half, 0.5F - half + bob, 0.5F - half, 0.5F + half,
+                0.5F + half + bob, 0.5F + half, 0, 0, 16, 16, 16, 16.0F, 16.0F, packedLight, (int) (red / total), (int) (green / total),
                 (int) (blue / total), 200);
     }
+
+    /**
+     * Vertical offset of the ball's centre for this frame. The amplitude is a quarter of the room
+     * left below full size, so a full ball never moves and a smaller one never leaves the block.
+     */
+    private static float bobOffset(EssentiaReservoirBlockEntity reservoir, float partialTick, float half) {
+        float amplitude = (MAX_HALF_WIDTH - half) * BOB_FRACTION;
+        if (amplitude <= 0.0F || reservoir.getLevel() == null) {
+            return 0.0F;
+        }
+        // Reduce before converting to float so large game times keep their precision.
+        long gameTime = reservoir.getLevel().getGameTime();
+        int ticks = Math.floorMod(gameTime + reservoir.getBlockPos().hashCode(), BOB_PERIOD_TICKS);
+        float phase = (ticks + partialTick) / BOB_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        return amplitude * Mth.sin(phase);
+    }
 }
